The rent presenter guards against a missing model and a missing disposable, though neither can be missing where it is checked, and the redraw takes its own copy of the model. Make the code state what it really relies on, with behaviour unchanged, so readers aren't misled.

The redraw method takes a model parameter that shadows the field of the same name, and both callers pass that very field. It then returns early when the parameter is null. That branch cannot be reached: onBroadcast has already called model.setBroadcast, and onProceed has already called model.confirm, before either asks for a redraw. The unbinding code has a similar guard: it tests disposable for null although the field is initialised where it is declared, and asks isDisposed before calling dispose, which CompositeDisposable already tolerates when repeated.

I want the redraw to read the field directly, with no parameter and no guard, and unbinding to simply dispose. Marking both fields final goes with this, since it lets the compiler hold the disposable to its one initial value and the model to the one the constructor assigns. The other direction, adding null checks ahead of setBroadcast and confirm so the existing guard becomes meaningful, would silently swallow a wiring mistake. The program builds the presenter with a freshly constructed CpvrRentModel, so there is no absent model to support.

Take a presenter constructed with null and given a broadcast. Today the call to setBroadcast throws a NullPointerException and the guard is never consulted; afterwards the same call throws in the same place. Take unBindView called twice. Today the first call disposes and the second skips because isDisposed is true; afterwards the second calls dispose again, which does nothing on an already disposed container. The view is still cleared first in both cases.

The view is a different matter, because unbinding really does set it to null, so that field stays mutable and I leave its handling alone. The constructor and the public methods keep their signatures. A test could pin down that onBroadcast hands the broadcast to the model before the view receives any values, that onProceed confirms before redrawing, and that unbinding twice raises nothing.

@@ -17,8 +17,8 @@
 
     private static final String TAG = CpvrRentPresenter.class.getSimpleName();
     private CpvrRentMvp.View view;
-    private CompositeDisposable disposable = new CompositeDisposable();
-    private CpvrRentMvp.Model model;
+    private final CompositeDisposable disposable = new CompositeDisposable();
+    private final CpvrRentMvp.Model model;
 
     public CpvrRentPresenter(CpvrRentMvp.Model model) {
         this.model = model;
@@ -27,7 +27,7 @@
     @Override
     public void onBroadcast(Broadcast broadcast) {
         model.setBroadcast(broadcast);
-        update(model);
+        update();
     }
 
     @Override
@@ -41,13 +41,10 @@
                     .subscribe(view::startPlayer, this::handleErrors));
         }
         model.confirm();
-        update(model);
+        update();
     }
 
-    private void update(CpvrRentMvp.Model model) {
-        if (model == null) {
-            return;
-        }
+    private void update() {
         view.setCommunityUserImage(model.getImage());
         view.setCommunityUserImageBorder(model.getImageBorderColor());
         view.setTags(model.getTags());
@@ -75,8 +72,6 @@
         this.view = null;
         // Disposing cancels a pending data-source fetch; a disposed CompositeDisposable also
         // disposes anything added to it later.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposable.dispose();
     }
 }
